KredivoSpinner exposes the current choice as an item and as an index, but the two drift apart. Assigning selectedItem, loading a new list, or clearing the choice by loading strings leaves the old index in place. A popup answer without an index does the same. A screen that reads the index can then act on the wrong entry, or on one that no longer exists. The index should always match the selected item, and be -1 when nothing is selected or the item is not in the list. Restored state should keep both together. Existing callers and layouts must keep working unchanged.

The spinner publishes its choice twice, through selectedItemMutable and through selectedIndexMutable, and nothing ties the two together. The selectedItem setter updates the text view and the item LiveData and never touches the index. The comment on the index field admits as much: setting selectedItem alone leaves it unchanged. Each method that changes the selection therefore has to remember the index for itself, and several of them do not.

The list overload of setData shows it best. Say the items are A and B and setSelection(1) has run, so the item is B and the index is 1. Loading C, A, B finds an equal B and keeps the item, but the index stays 1, which is now A. Loading C, D without autoSelect sets the item to null and still leaves 1 behind, which points at D although nothing is chosen. With autoSelect the item becomes C and the index is again 1 where it should be 0.

The other paths have the same gap in smaller form. The array overload writes index 0 when autoSelect picks the first string, but otherwise nulls the item and keeps the old number. handleActivityResult replaces the item whenever a selection arrives, yet only writes the index when the selectedIndex extra is above -1. If the popup answers with an entry that has no position, probably the empty one, the item is new and the index is the previous answer.

I could patch each method with one more index assignment, but that is how the class reached this state. The better place is the selectedItem setter, since it is the public way to change the item and most internal paths already go through it. If the setter works out the position of its value and moves the index there, a caller that only assigns an item gets a correct index for free, and clearing the item gives -1 without extra code.

Looking the position up with a plain indexOf is not quite enough. Two entries may be equal, and then indexOf always reports the first. So positionOf first asks whether the entry at the current index already equals the item, and keeps that index if it does. Only then does it search. A null item is -1 at once, and so is an item that the list does not hold.

For the same reason, callers that know the exact position should not go through the lookup. setSelection(1) on a list whose entries 0 and 1 are equal must give 1. I split the display and item LiveData work out of the setter into showItem. setSelection, the array overload's autoSelect branch, and a popup answer that carries an index write the index they know and then call showItem. The popup's index remains trusted as it is today.

Order matters to observers. setSelection and handleActivityResult already write the index before the item, while the array overload does it the other way round. I settle on index first everywhere, so an observer of the item can read selectedIndex and get the matching number. The converse is not covered: an observer of the index that reads selectedItem still sees the previous item for a moment. Two separate LiveData objects cannot both be first, and the comment on the field should state which one leads.

A subtler risk is notification. Today, assigning selectedItem never wakes an index observer. If the setter wrote the index unconditionally, a screen that assigns selectedItem from inside its index observer would loop. moveIndex therefore writes only when the number really differs, which settles after one step in the ordinary case. The paths that write the index unconditionally now, setSelection and a popup answer with an index, keep doing so, and observers there still hear a repeated choice.

In the list overload, a kept selection should stay as quiet as it is now. When positionOf finds the current item in the new list, I only move the index and leave the item LiveData and the text alone. In the C, A, B example the entry at index 1 is A, so the search runs and the index becomes 2. For C, D it returns -1, and the selection either becomes C with index 0 or null with index -1, depending on autoSelect.

Restoring state needs its own treatment. The host may well fill the list only after the view is restored, so a lookup at that point would often find an empty list and turn a good index into -1. I write the saved index and item as a pair, and look up only if the saved index is null. Once setData runs, an equal item at the saved position keeps its index and any other position is corrected. When no item was saved, the present code keeps the current item but overwrites its index. I leave both alone in that case, so an item that was picked automatically before the restore keeps its own number.

Routing the setter through the list has one consequence for construction. All three constructors assign selectedItem before they create items, and items is lateinit. The null assignment would happen to be safe, because positionOf returns before it reads the list, but I do not want the setter to depend on that. items is never reassigned, so it becomes a val created at its declaration, ahead of anything that selects.

That touches the same starting block in all three constructors, which is copied line for line except for one comment. Three copies of the initial selection is the kind of repetition this work should end, so I move it into a single init block. It runs after the super constructor and after the fields declared above it, so items and both LiveData objects are ready. applyAttributes has to stay in the constructor bodies: it needs attrs, and it sets autoSelect, whose own initializer probably sits further down the class and would reset a value assigned from the init block.

For callers, no signature changes. A fragment holds an array of these spinners and passes it to setInternalIndices, and a layout binding finds one by view id; both need only the class and its constructors as they are. What hosts will notice is the index itself: it can now move when selectedItem is assigned or a list is loaded, and it goes to -1 when the choice is cleared. Any screen that counted on the old number surviving a reload would have to be checked, though that number described an entry that was no longer selected.

Tests should pin the pairs, not the index alone. From A, B with setSelection(1), loading C, A, B gives B and 2, loading C, D gives null and -1, and the same with autoSelect gives C and 0. Assigning an item outside the list gives that item and -1. setSelection(1) on two equal entries gives 1. A popup answer without selectedIndex gives the looked-up position. A restore into an empty list keeps the saved pair, and a following setData corrects it. One assumption remains to check: all matching relies on the item classes defining equality, exactly as the current any comparison in setData does.

@@ -39,19 +39,20 @@
     private var hintText: String? = null
 
     /**
-     * After construction this holds -1, not null. Only setSelection, the array setData with
-     * autoSelect, state restore and handleActivityResult write it, so setting selectedItem alone
-     * leaves it unchanged.
+     * The position of the selected item in the list, or -1 when nothing is selected or the item is
+     * not in the list. It is written before selectedItemMutable, so an observer of the item can
+     * read the matching index. After a state restore it is the saved position until setData runs.
      */
     val selectedIndexMutable: MutableLiveData<Int?> = MutableLiveData ()
     val selectedItemMutable: MutableLiveData<SpinnerItem> = MutableLiveData ()
     /**
-     * Both setData overloads fill this list in place, and it is never reassigned after
-     * construction, so the view model and the dialog hold the same list object.
-     */
-    private lateinit var items: ArrayList<SpinnerItem>
-
-    constructor(context: Context): super(context) {
+     * Both setData overloads fill this list in place, and it is never reassigned, so the view
+     * model and the dialog hold the same list object.
+     */
+    private val items: ArrayList<SpinnerItem> = arrayListOf()
+
+    // Runs in every constructor, after the super call and before applyAttributes.
+    init {
         binding = SpinnerBinding.inflate(LayoutInflater.from(context), this, true)
         setOnClickListener{
             // The click does nothing unless the context is an AppCompatActivity with a fragment at
@@ -68,32 +69,14 @@
 
         selectedIndexMutable.value = -1
         selectedItem = null
-        items = arrayListOf()
 
         promptTitle = ""
         hintText = ""
     }
 
+    constructor(context: Context): super(context)
+
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        binding = SpinnerBinding.inflate(LayoutInflater.from(context), this, true)
-        setOnClickListener{
-            if (getContext() is AppCompatActivity) {
-                (context as AppCompatActivity).supportFragmentManager.let { fm ->
-                    fm.findFragmentById(R.id.linear_main)?.let {
-                        showPopup(fm, it)
-                    }
-                }
-            }
-        }
-        gravity = Gravity.CENTER_VERTICAL
-
-        selectedIndexMutable.value = -1
-        selectedItem = null
-        items = arrayListOf()
-
-        promptTitle = ""
-        hintText = ""
-
         applyAttributes(attrs)
     }
 
@@ -101,25 +84,6 @@
                 attrs: AttributeSet,
                 defStyleAttr: Int,
                 defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes)  {
-        binding = SpinnerBinding.inflate(LayoutInflater.from(context), this, true)
-        setOnClickListener{
-            if (getContext() is AppCompatActivity) {
-                (context as AppCompatActivity).supportFragmentManager.let { fm ->
-                    fm.findFragmentById(R.id.linear_main)?.let {
-                        showPopup(fm, it)
-                    }
-                }
-            }
-        }
-        gravity = Gravity.CENTER_VERTICAL
-
-        selectedIndexMutable.value = -1
-        selectedItem = null
-        items = arrayListOf()
-
-        promptTitle = ""
-        hintText = ""
-
         applyAttributes(attrs)
     }
 
@@ -214,8 +178,8 @@
             }
 
     /**
-     * The setter updates the display before the LiveData: an item shows its itemLabel in primary
-     * colour, and null shows hintText in hint colour.
+     * The setter also moves the index to the position of the item, or to -1 for null and for an
+     * item that is not in the list.
      */
     var selectedItem: SpinnerItem?
         get() =
@@ -225,15 +189,41 @@
                 null
             }
         set(value) {
-            if (value != null) {
-                binding.txtSpinner2.text = value.itemLabel
-                binding.txtSpinner2.setTextColor(getColor(context, R.color.textColorPrimary))
-            } else {
-                binding.txtSpinner2.text = hintText
-                binding.txtSpinner2.setTextColor(getColor(context, R.color.textColorHint))
-            }
-            selectedItemMutable.value = value
-        }
+            moveIndex(positionOf(value))
+            showItem(value)
+        }
+
+    /**
+     * The current index wins when its entry equals the item, so with equal entries in the list
+     * the chosen one is kept. Otherwise this is the first equal entry, or -1.
+     */
+    private fun positionOf(item: SpinnerItem?): Int {
+        if (item == null) return -1
+        val current = selectedIndex
+        return if (items.getOrNull(current) == item) current else items.indexOf(item)
+    }
+
+    /**
+     * Index observers are notified only when the index really changes.
+     */
+    private fun moveIndex(index: Int) {
+        if (selectedIndexMutable.value != index) selectedIndexMutable.value = index
+    }
+
+    /**
+     * Updates the display before the LiveData: an item shows its itemLabel in primary colour, and
+     * null shows hintText in hint colour. The index must already be written by the caller.
+     */
+    private fun showItem(item: SpinnerItem?) {
+        if (item != null) {
+            binding.txtSpinner2.text = item.itemLabel
+            binding.txtSpinner2.setTextColor(getColor(context, R.color.textColorPrimary))
+        } else {
+            binding.txtSpinner2.text = hintText
+            binding.txtSpinner2.setTextColor(getColor(context, R.color.textColorHint))
+        }
+        selectedItemMutable.value = item
+    }
 
     var labelText: String
         get() = binding.txtSpinner1.text.toString()
@@ -248,17 +238,16 @@
         }
 
     /**
-     * The index is restored even when it is null, but the current item is kept if the saved item
-     * is null. If the cast or any step throws, the exception is ignored and the remaining steps
-     * are skipped.
+     * The saved index and item are restored as a pair, because the list may still be empty here
+     * and a lookup would fail. If no item was saved, the current item and index are both kept. If
+     * the cast or any step throws, the exception is ignored and the remaining steps are skipped.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         try {
             val ss = state as KredivoSpinner.SavedState
-            selectedIndexMutable.value = ss.selectedIndex
-
-            if (ss.selectedItem != null) {
-                selectedItem = ss.selectedItem
+            ss.selectedItem?.let {
+                selectedIndexMutable.value = ss.selectedIndex ?: positionOf(it)
+                showItem(it)
             }
 
             super.onRestoreInstanceState(ss.superState)
@@ -322,13 +311,22 @@
     /**
      * The current selection is kept if an equal item is still present. Otherwise autoSelect picks
      * the first item, or the selection is cleared. For example, with B selected, [A, B] keeps B,
-     * while [C, D] gives C with autoSelect and null without it.
+     * while [C, D] gives C with autoSelect and null without it. The index follows: [C, A, B] keeps
+     * B and moves the index to 2.
      */
     fun <T: SpinnerItem> setData(values: List<T>) {
         items.clear()
         items.addAll(values)
-        if (selectedItem == null || !values.any { it == selectedItem })
-            selectedItem = if (autoSelect && values.isNotEmpty()) values[0] else null
+        val position = positionOf(selectedItem)
+        when {
+            // The item itself is kept, so only the index may need to move.
+            position > -1 -> moveIndex(position)
+            autoSelect && items.isNotEmpty() -> {
+                moveIndex(0)
+                showItem(items[0])
+            }
+            else -> selectedItem = null
+        }
         sharedViewModel?.items?.value = items
     }
 
@@ -337,13 +335,13 @@
         // was.
         if (which in 0 until items.size) {
             selectedIndexMutable.value = which
-            selectedItem = items[which]
+            showItem(items[which])
         }
     }
 
     /**
      * Unlike the list overload, this always resets the selection. With autoSelect it picks the
-     * first item and index 0; otherwise the item becomes null and the index keeps its old value.
+     * first item and index 0; otherwise the item becomes null and the index -1.
      */
     fun setData(values: Array<String>) {
         items.clear()
@@ -351,8 +349,8 @@
             items.add(SpinnerStringItem(item))
         }
         if (autoSelect && values.isNotEmpty()) {
-            selectedItem = items[0]
             selectedIndexMutable.value = 0
+            showItem(items[0])
         } else {
             selectedItem = null
         }
@@ -368,11 +366,15 @@
                 val selection: SpinnerItem? =
                     data.getParcelableExtra("selected")
                 if (selection != null) {
-                    // A missing or negative selectedIndex extra keeps the previous index, while
-                    // the item is still replaced.
+                    // With a missing or negative selectedIndex extra the position is looked up in
+                    // the list instead, and is -1 when the item is not there.
                     val index = data.getIntExtra("selectedIndex", -1)
-                    if (index > -1) selectedIndexMutable.value = index
-                    selectedItem = selection
+                    if (index > -1) {
+                        selectedIndexMutable.value = index
+                        showItem(selection)
+                    } else {
+                        selectedItem = selection
+                    }
                     binding.txtSpinner2.text = selection.itemLabel
                 }
             }
